The app can only be closed as a whole by leaving it in the background for three seconds. Other code, such as an exit action, should be able to close every open screen at once, with the next launch treated the same as after a timed close.

The tracker already knows how to close the app: it sets `redirectOnStart`, takes a snapshot of `createdActivities` and calls `finish()` on each entry. That sequence is written inside the coroutine started with `GlobalScope.launch(Dispatchers.Main)`, after `delay(3000)`, so nothing can run it without the wait. The application class exposes the tracker as `appTracker`, so a public method on the tracker is enough for other code to reach it.

I move the sequence into `finishAllActivities()` and let the coroutine call it after the delay. An exit action could instead loop over activities itself, but `createdActivities` is the list to use, and such a loop would leave `redirectOnStart` unset, so the next launch would differ from the one after a timed close. A configurable delay would not help either, because an explicit exit should not depend on the app going to the background first. The method does not consult `resumed`, since that flag concerns the automatic close and an explicit request should always be honoured.

Suppose two activities are in `createdActivities`. At present both get `finish()` only once the 3000 ms have passed. With the new method, a direct call sets `redirectOnStart` to true and finishes both immediately, while the timed route still does the same work after 3000 ms. With no created activity, the loop does nothing and only the redirect is armed.

The snapshot has to stay, because `onActivityDestroyed` removes from the same list. The timed coroutine used the main dispatcher, so a direct caller must also be on the main thread, and the KDoc says so. Finishing the last visible screen probably schedules the timed close once more. That is harmless, since it then finds an empty list and sets the same flag again. A test should pin down that a direct call finishes every created activity without advancing the clock, and that the timed close still waits its 3000 ms.

@@ -63,13 +63,7 @@
             // After three seconds in the background all activities are finished
             delayedFinishJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(3000)
-                redirectOnStart = true
-                // A snapshot is iterated so that removals made by onActivityDestroyed cannot
-                // disturb the loop.
-                val activities = createdActivities.toList()
-                for (created in activities) {
-                    created.finish()
-                }
+                finishAllActivities()
             }
         }
     }
@@ -79,4 +73,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities -= activity
     }
+
+    /**
+     * Finishes every created activity at once, whatever [resumed] says, and arms the redirect to
+     * StartActivity for the next start. Must be called on the main thread.
+     */
+    fun finishAllActivities() {
+        redirectOnStart = true
+        // A snapshot is iterated so that removals made by onActivityDestroyed cannot
+        // disturb the loop.
+        val activities = createdActivities.toList()
+        for (created in activities) {
+            created.finish()
+        }
+    }
 }
